The downloader's test only checks the last two events of a download, so it cannot see how often the read loop calls back with progress. A loop that reports after every buffer, or repeats the same percentage, floods the listener and the UI thread and goes unnoticed. The tests should require that reported progress never stays the same or goes back between reports, for the sample file both with and without a length. They should also prove this on a body large enough to need many reads, so the hot path is actually exercised.

Today each download in the test is started through `start`, which turns every callback into a string such as "progress 37" in a concurrent list. `download` then waits for "complete" and compares only the last two entries with "progress 100" and "complete". The comment there says why: the number of earlier progress events depends on how the body is split into reads. That is true, but as a result nothing checks the earlier events at all. The sample file is probably small enough to arrive in one or two reads, so the loop that copies the stream to disk runs only a few times. Any waste in that loop, such as calling `onProgress` on every buffer even when the percentage has not moved, never shows up.

That read loop is the hot path of the downloader. For a large APK it runs thousands of times, and every `onProgress` call usually means work on the listener's side, such as posting to the UI thread or redrawing a bar. A percentage can only take 101 values from 0 to 100. The useful property is therefore that each reported value is strictly greater than the one before it. Then at most 101 callbacks can ever reach the listener, however the bytes are chunked. It also catches a progress value that goes down or rises past 100.

I want the test to pin down that property rather than an exact count. An exact count would depend on buffer sizes and network chunking, which the existing comment rightly avoids. "Strictly increasing, never above 100" does not depend on how the body is split, so it can apply to every download the test runs. I will add it as a small helper. It walks the events, takes those starting with "progress ", and parses the number after that prefix. It asserts that the number is above the previous one, starting from -1 so that a first "progress 0" is allowed, and that it is at most 100. `download` calls it after the existing last-two check. That check stays exactly as it is, and I will reword the comment so it no longer says that only the last two events are checked.

The sample file alone does not exercise many reads, so a new case is needed. It registers a route the same way the short-body test does: headers with the declared length, the whole body written, then the exchange closed and `LetoServer.HANDLED` returned. The route is "/large", requested as "/large.apk", mirroring how "/short" serves "/short.apk". The body is 2 MB from a `Random` with a fixed seed, so the content is repeatable while still catching misplaced or duplicated buffers in the copy to disk. For example, if the downloader reads in 8 KB blocks, that is 256 reads. A loop that reports after each one would emit 256 progress events, many of them repeating a percentage, because one percent is about 21 KB, or two to three blocks. The helper would fail at the first repeat, for example "progress 0" followed by another "progress 0". A loop that reports only when the percentage changes emits at most 101 strictly rising values and passes.

To reuse the full set of checks, `download` needs the expected bytes passed in instead of always reading files/sample.apk. The existing test reads the served sample once before its loop and passes it for both URLs, the plain one and "?chunked=1". The new test passes its generated array. Everything else in `download` stays as it is: the wait for "complete", the last-two comparison, the byte-for-byte comparison with the final APK path, and the check that the temp path no longer exists.

The chunked case needs some thought. Without a Content-Length the downloader probably cannot compute intermediate percentages. It then likely reports nothing until the end, or only 100. Either way the sequence is still strictly increasing and ends with "progress 100", which the existing assertion already demands, so the stricter rule does not loosen or contradict anything for that URL. If the downloader instead repeated some placeholder value per read in chunked mode, the new check would flag exactly the waste this work targets.

I also considered just capping the number of progress events at 101. That would let a downloader report 50, 50, 50 and still pass, as long as the total stayed under the cap, which defeats the purpose. Comparing each value with the one before it is both stricter and simpler. Asserting timings was never an option: it would be flaky, and it would measure the machine rather than the callback rate.

The short-body test is untouched. It still expects "error incomplete download: 4 of 10" and no "complete", and it never reaches `download`, so the new helper does not touch it. The 2 MB body is written over the local loopback, so the `Wait.until` used throughout should still be enough. I also update the header comment to mention the new rule and the large-body case, so the file's summary matches what it checks.

@@ -2,14 +2,17 @@
  * Runs AppDownloader against the local test server from ServerRule, turning every listener
  * callback into a string in a list that Wait polls. A full download, with and without a
  * Content-Length, must end with "progress 100" then "complete", leave the served bytes at the
- * final APK path and leave no temp file. A body that stops short of its declared length must
- * produce an "incomplete download" error and never "complete".
+ * final APK path and leave no temp file. Progress reports must rise strictly and never pass 100,
+ * so the read loop cannot flood the listener, which a 2 MB body read in many pieces exercises.
+ * A body that stops short of its declared length must produce an "incomplete download" error
+ * and never "complete".
  */
 package com.galrenex.leto.game.base.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
@@ -38,10 +42,26 @@
 
     @Test
     public void downloadsWithProgressAndRenamesOnCompletion() throws Exception {
+        byte[] served = Files.readAllBytes(server.server().dataFile("files/sample.apk").toPath());
         // with a Content-Length, and chunked without one
         for (String url : new String[]{server.url() + "/files/sample.apk", server.url() + "/files/sample.apk?chunked=1"}) {
-            download(url);
+            download(url, served);
         }
+    }
+
+    @Test
+    public void aLargeBodyReportsEachPercentAtMostOnce() throws Exception {
+        // 2 MB takes far more reads than there are distinct percentages, so a loop that reports
+        // on every read would repeat values here.
+        final byte[] body = new byte[2 * 1024 * 1024];
+        new Random(7).nextBytes(body);
+        server.server().route("/large", request -> {
+            request.exchange.sendResponseHeaders(200, body.length);
+            request.exchange.getResponseBody().write(body);
+            request.exchange.close();
+            return LetoServer.HANDLED;
+        });
+        download(server.url() + "/large.apk", body);
     }
 
     @Test
@@ -77,19 +97,34 @@
         return events;
     }
 
-    private void download(String url) throws Exception {
+    private void download(String url, byte[] expected) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         List<String> events = start(url);
         Wait.until(() -> events.contains("complete"));
 
-        // Only the last two events are checked, because how many earlier progress events arrive
-        // depends on how the body is split into reads.
+        // How many earlier progress events arrive depends on how the body is split into reads,
+        // so only the last two events are compared exactly; the earlier ones must only rise.
         assertEquals(List.of("progress 100", "complete"), events.subList(events.size() - 2, events.size()));
-        byte[] served = Files.readAllBytes(server.server().dataFile("files/sample.apk").toPath());
-        // The final file, whose path comes from the URL, must match the served file byte for byte.
-        assertArrayEquals(served, Files.readAllBytes(new File(FileConfig.getApkFilePath(ctx, url)).toPath()));
+        assertProgressRisesStrictly(events);
+        // The final file, whose path comes from the URL, must match the served bytes exactly.
+        assertArrayEquals(expected, Files.readAllBytes(new File(FileConfig.getApkFilePath(ctx, url)).toPath()));
         // The temp file being gone, with the full file at its final path, shows the download was
         // moved to its final name on completion.
         assertFalse(new File(FileConfig.getApkFileTempPath(ctx, url)).exists());
     }
+
+    // Each progress value must be above the one before it and at most 100, which limits the
+    // listener to 101 progress callbacks however many reads the body takes.
+    private static void assertProgressRisesStrictly(List<String> events) {
+        int last = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress went from " + last + " to " + progress, progress > last);
+            assertTrue("progress above 100: " + progress, progress <= 100);
+            last = progress;
+        }
+    }
 }
